The receipt printing test promises that the receipt reaches the printer byte for byte, but it can pass when that is untrue. The bytes it expects are the very array the device picker works on, so a picker that alters them in place alters the expectation too. Bytes sent before any printer is picked would also count as a good print, and nothing guarantees that the receipt used covers awkward byte values. Please make the check independent of the picker, reject early output, and cover every possible byte value, since printer control data is easily damaged unnoticed.

The value of this test lies in its last comparison: what the socket stand-in captured must equal what the order screen handed over. Today `receipt` is whatever `print.getByteArrayExtra(DeviceActivity.EXTRA_PRINT_DATA)` returns, and the device screen is then built from the same `print` intent. An intent that has not been parcelled returns its byte array by reference, so the expected value and the picker's working data are one object.

That makes the comparison partly circular. Suppose the extra is 0x41 0x0A and the picker rewrites line feeds to carriage returns in place before writing. The socket receives 0x41 0x0D, but `receipt` now also reads 0x41 0x0D, so `assertArrayEquals` is satisfied. With a copy taken before the screen is built, the expectation stays 0x41 0x0A and the second byte fails the comparison, which is exactly the damage the test is meant to catch.

Cloning the array where it is first read is the smallest cure. I could instead parcel the intent and rebuild it, which is closer to what the platform does between activities, but it brings in more machinery for the same independence. Comparing against the decoded `text` would work as well, since ISO-8859-1 is lossless, yet it hides the intention. A clone with a short comment says plainly why the copy exists.

The second gap is the data itself. The checks on the receipt look for plain ASCII words, and nothing there demands a byte above 0x7F. If the picker passed its data through a UTF-8 string and back, ASCII would survive untouched, while a lone 0x80 would come out as the three bytes 0xEF 0xBF 0xBD. An ASCII-only receipt would pass under the present lines. An array holding all 256 values contains 0x80 by construction, so the same picker would fail on it whatever the receipt happens to contain.

For that case I still start from the print button and only replace the extra on the intent that comes out. Building a fresh intent for the device screen is tempting, but the order screen may put other extras on it that the picker needs, and I would rather not depend on that guess. The replaced extra gets a clone as well, otherwise the new case would have the same aliasing as the old one.

Both cases then need the same steps: grant permissions, bond one printer, open the screen, pick the row, wait and compare. I move that half of the existing test into a shared helper taking the intent and the expected bytes, so neither case can drift to a weaker check. The existing assertions on the device count, on finishing and on the result code all stay in force, and now apply to both cases. The comments that speak of the receipt, in the header and beside the comparison, have to speak of the expected bytes instead.

The third gap is timing. The captured bytes are inspected only after the screen finishes, so a picker that sends its data on opening and merely closes on the click would look correct. Checking that the capture is empty just before the pick closes this for anything written while the screen is being set up. It does not catch a background write that starts early and lands after that check, and I accept that: a fixed sleep to widen the window would slow the test and still prove nothing firm. `setUp` already resets the shared capture, so bytes from an earlier case should not trip the new check.

I keep a single bonded printer. Two would make the pick more realistic, but the capture is one shared stream, and I see nothing in it that says which device the bytes went to, so a second device would suggest a guarantee the assertions do not give. What gets pinned down here is narrower and firm: nothing arrives before the pick, and afterwards exactly the bytes as they stood before the picker opened, for a real receipt and for every byte value.

@@ -1,9 +1,10 @@
 /*
  * Tests receipt printing end to end: the order detail's print button starts the device picker with
  * the receipt bytes as an extra, and the picker, given one bonded Bluetooth device, writes those
- * bytes to a socket whose shadow, registered through @Config, captures them in RECEIVED. The test
- * then compares the captured bytes with the extra byte for byte, so the receipt must reach the
- * printer unchanged. RECEIVED is static and shared across tests, which is why setUp resets it.
+ * bytes to a socket whose shadow, registered through @Config, captures them in RECEIVED. The tests
+ * then compare the captured bytes, byte for byte, with a copy of the extra made before the picker
+ * opens, so the data must reach the printer unchanged. RECEIVED is static and shared across tests,
+ * which is why setUp resets it.
  */
 package com.renberel.kiospasjambi.order;
 
@@ -63,13 +64,39 @@
         detail.findViewById(R.id.order_sell_detail_button_print).performClick();
         Intent print = shadowOf(detail).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), print.getComponent().getClassName());
-        byte[] receipt = print.getByteArrayExtra(DeviceActivity.EXTRA_PRINT_DATA);
+        // The intent hands out its own array, and the picker gets the same one. Without a copy, a
+        // picker changing the bytes in place would change the expected bytes along with them.
+        byte[] receipt = print.getByteArrayExtra(DeviceActivity.EXTRA_PRINT_DATA).clone();
         // ISO-8859-1 maps each byte to exactly one char, so any control bytes in the receipt turn
         // into text without decoding errors, and plain ASCII words can still be matched.
         String text = new String(receipt, StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("Madu Hutan"));
         assertTrue(text.contains("JJ2612147002"));
 
+        assertPickedPrinterGets(receipt, print);
+    }
+
+    @Test
+    public void everyByteValueReachesThePrinterUnchanged() throws Exception {
+        OrderSellDetailActivity detail = Orders.seller(server, "ord-7002");
+        detail.findViewById(R.id.order_sell_detail_button_print).performClick();
+        Intent print = shadowOf(detail).getNextStartedActivity();
+        // A receipt of plain ASCII would survive a detour through a String; the bytes from 0x80
+        // up would not, so all 256 values are sent.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        print.putExtra(DeviceActivity.EXTRA_PRINT_DATA, everyByte.clone());
+
+        assertPickedPrinterGets(everyByte, print);
+    }
+
+    /**
+     * Opens the device screen with the print intent, picks the only paired printer and checks that
+     * it gets exactly the expected bytes. The expected array must not be the one in the intent.
+     */
+    private void assertPickedPrinterGets(byte[] expected, Intent print) throws Exception {
         // one paired printer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -84,12 +111,15 @@
         shadowOf(printer).setName("Printer 58");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-        // The screen is built from the very intent the detail screen started, so it receives the
-        // EXTRA_PRINT_DATA receipt.
+        // The screen is built from the very intent the detail screen started, so it works on the
+        // EXTRA_PRINT_DATA array held by that intent.
         ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, print).setup();
         DeviceActivity device = controller.get();
         ListView paired = device.findViewById(R.id.paired_devices);
         assertEquals(1, paired.getAdapter().getCount());
+        // Opening the screen must not print by itself; otherwise bytes sent before the pick would
+        // satisfy the comparison at the end.
+        assertEquals(0, PrinterStandIn.RECEIVED.toByteArray().length);
         // Position 0 is the single bonded device; the screen then connects and writes, and the
         // test waits for that before checking.
         paired.performItemClick(null, 0, 0);
@@ -97,9 +127,9 @@
         // The screen finishing marks the print as done; the assertion fails if waitFor gives up
         // first.
         assertTrue(Backend.waitFor(device::isFinishing));
-        // Equal arrays show the socket got exactly the bytes of the extra, with nothing added or
-        // dropped.
-        assertArrayEquals(receipt, PrinterStandIn.RECEIVED.toByteArray());
+        // Equal arrays show the socket got exactly the bytes the extra held before the screen
+        // opened, with nothing added, dropped or altered.
+        assertArrayEquals(expected, PrinterStandIn.RECEIVED.toByteArray());
         assertEquals(Activity.RESULT_OK, shadowOf(device).getResultCode());
     }
 }
